The way the init-variables call log action reads its row is fragile. A query criterion that has no branch of its own runs no query at all, and the flow still reports success with empty values, just as if the log held no calls. The row is also tied to bare column numbers and carried in six loose values. Rework the reading so that every criterion must state which calls it selects, and so that the order of the requested columns cannot mix up the values. Existing flows must get exactly the variables they get today.

The action reads one row from the call log in `doInBackground` and hands it to `onFinished`, which writes six flow variables. That job is small, but its knowledge sits in four separate spots: a switch that picks the query, a projection array, a run of getters with bare indexes, and six loose fields on the anonymous task. They have to agree with each other, and only comments say so.

The switch is the weakest spot. `c` starts as null, and each of the four constants assigns it in its own branch, with no default case. If a constant has no branch, `c` simply stays null. The guard `c != null && c.moveToNext()` then skips the read without complaint, so the fields keep their Java defaults and the flow ends with a null throwable, which means success.

No current constant falls into that hole, because all four have a branch today. The trouble is what happens when the set grows. Whoever adds a constant gets no compile error and no failure at run time, only a null number, a zero time and a false new flag. That result looks exactly like an empty call log, so the mistake is hard to notice and harder to trace.

A default branch that throws would turn the silence into an error, but only once somebody runs a flow with the new criterion. I prefer to let the constant itself say which calls it selects. `CallLogQueryCriteria` gets a constructor taking the call type, so a constant that says nothing about its filter does not compile. `NEWEST` passes null, which explicitly means any type, and the other three pass their platform constants.

With the type on the constant, the four nearly identical `cr.query` calls collapse into one. They differ only in the selection and its argument; the URI, the projection and the `"date DESC"` order are the same in all of them. The enum therefore gets a `query` method that builds the selection from its call type and issues the query. Without a type, both selection and arguments are null, which is what the `NEWEST` branch passes now.

I considered giving the enum two getters, one for the selection and one for the arguments, and leaving the query in the task. That would read the `queryCriteria` field twice on the background task, whereas the switch reads it once. If the field changed in between, `"type=?"` could meet null arguments. A single call to `queryCriteria.query(cr, projection)` keeps the single read, so I take that form.

The second awkward spot is the cursor. The getters use the indexes 0 to 5, which are correct only as long as the projection lists its columns in that order. Swapping `DURATION` and `TYPE` in the array compiles fine and delivers a talk time as a call type, because both are read with `getInt`. Looking each column up with `getColumnIndexOrThrow` removes that dependency, and leaving a column out fails loudly instead of shifting the rest.

The six task fields become one small holder, `CallLogCall`, with a `readFrom` method that fills it from the current cursor row. A fresh holder keeps the same Java defaults the loose fields have, so it stands for no call found. The task keeps it in a final field created with the task itself. Reads in `onFinished` thus never meet a null holder, even when the query yields nothing.

I could make the holder the task's result type and take it from `getResult()`. The present code calls `getResult()` purely so that a failure surfaces before any variable is written, and I would first have to check what it hands back. Keeping `BackgroundTask2<Void>` and a field leaves that sequence alone: the call still comes first, and the catch block still reports whatever it throws.

The write of the number variable also contains `date == 0 && number == null ? number : number`, which yields `number` on either path. It looks like a distinction for the empty case, but there is none. I write `call.number` directly. The holder fields keep the declared types of the old ones, String, long, int and boolean, so each `set` call should resolve to the same overload as before.

Take `NEWEST_MISSED` with a newest missed row of number 100, date 1700000000000, duration 0, a null cached name and the new column at 1. Today the query binds `MISSED_TYPE` as text to `type=?`, and the variables become "100", 1700000000000, 0, the missed type, null and true. After the change the enum builds the same selection and argument, the columns are found by name, and the six values are identical.

Now take a hypothetical fifth constant added without further thought. Under the present lines it compiles, `c` is null, and the flow receives null, 0, 0, 0, null and false together with a success report. Under the new lines the constant has no constructor argument and the compiler rejects it. For the existing constants an empty log still gives those same six defaults, as does a null cursor, because the guard around the read stays.

The constant names and their order should stay put, since stored actions and the editor's selection probably depend on them; I only attach a value to each one. `TypeRegistry` registers the action by its class, and that is unaffected because everything new is private to it. Three comments need attention as well: the one on column order, the one on the task's fields, and the one explaining why nothing is returned.

A test should run the action against a fake provider once per criterion and pin the selection, the arguments and the sort order, including null for both selection parts with `NEWEST`. It should also return a cursor whose columns come in a different order from the projection and check that each variable still gets its own value. An empty cursor and a null one should both end in success with the defaults, and a new column holding 2 should give false.

@@ -119,16 +119,10 @@
         // Taken from the execution context before the task starts, because `doInBackground` needs
         // its content resolver.
         final ActionManagerService actionManager = executionContext.getActionManager();
-        // The anonymous task's fields carry the row from `doInBackground` to `onFinished`. If no
-        // row is found, they keep Java defaults: `number` and `cachedName` null, `date`,
-        // `duration` and `type` 0, `isNew` false.
+        // The task's `call` field carries the row from `doInBackground` to `onFinished`. If no row
+        // is found, it keeps the defaults described at `CallLogCall`.
         new BackgroundTask2<Void>() {
-            String number;
-            long date;
-            int duration;
-            int type;
-            String cachedName;
-            boolean isNew;
+            final CallLogCall call = new CallLogCall();
 
             @Override
             protected void onFinished() {
@@ -137,14 +131,14 @@
                     // the failure and no variables are written.
                     getResult();
 
-                    flowContext.getVariables().set(callNumberVariable, date == 0 && number == null ? number : number);
+                    flowContext.getVariables().set(callNumberVariable, call.number);
                     // The call time is stored as the raw long from the DATE column; `getVariables`
                     // declares this name as a DATE.
-                    flowContext.getVariables().set(callTimeVariable, date);
-                    flowContext.getVariables().set(callDurationVariable, duration);
-                    flowContext.getVariables().set(callTypeVariable, type);
-                    flowContext.getVariables().set(callCachedNameVariable, cachedName);
-                    flowContext.getVariables().set(callNewVariable, isNew);
+                    flowContext.getVariables().set(callTimeVariable, call.date);
+                    flowContext.getVariables().set(callDurationVariable, call.duration);
+                    flowContext.getVariables().set(callTypeVariable, call.type);
+                    flowContext.getVariables().set(callCachedNameVariable, call.cachedName);
+                    flowContext.getVariables().set(callNewVariable, call.isNew);
 
                     // A null throwable marks a successful finish.
                     flow.actionFinished(flowContext, incomingConnection, (ActionElement) flowItem, InitVariablesCallLogCallAction.this, null, executionContext);
@@ -159,8 +153,8 @@
 
             @Override
             public Void doInBackground() {
-                // Column order here fixes the indexes 0 to 5 read from the cursor below;
-                // reordering this array requires changing those getters.
+                // `CallLogCall.readFrom` finds its columns by name, so the order here is free, but
+                // every column it reads must be listed.
                 String[] projection = {
                         CallLog.Calls.NUMBER,
                         CallLog.Calls.DATE,
@@ -171,39 +165,12 @@
                 };
 
                 ContentResolver cr = actionManager.getContentResolver();
-                Cursor c = null;
-                // There is no default case: every current constant has a branch. A new constant
-                // without a branch would leave `c` null and finish with default values.
-                switch (queryCriteria) {
-                    case NEWEST:
-                        // `"date DESC"` puts the most recent call first, so reading only the first
-                        // row yields the newest match.
-                        c = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
-                        break;
-                    case NEWEST_INCOMING:
-                        // The type filter is passed as a bound selection argument, using the
-                        // platform constant for incoming calls converted to a string.
-                        c = cr.query(CallLog.Calls.CONTENT_URI, projection, "type=?", new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE)}, "date DESC");
-                        break;
-                    case NEWEST_OUTGOING:
-                        c = cr.query(CallLog.Calls.CONTENT_URI, projection, "type=?", new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)}, "date DESC");
-                        break;
-                    case NEWEST_MISSED:
-                        c = cr.query(CallLog.Calls.CONTENT_URI, projection, "type=?", new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)}, "date DESC");
-                        break;
-                }
+                Cursor c = queryCriteria.query(cr, projection);
                 try {
                     // A null cursor or an empty result leaves every field at its default. Only the
                     // first row is ever read.
                     if (c != null && c.moveToNext()) {
-                        number = c.getString(0);
-                        date = c.getLong(1);
-                        duration = c.getInt(2);
-                        type = c.getInt(3);
-                        cachedName = c.getString(4);
-                        // The NEW column is read as an int; only 1 becomes true, and any other
-                        // value gives false.
-                        isNew = c.getInt(5) == 1;
+                        call.readFrom(c);
                     }
                 } finally {
                     if (c != null) {
@@ -211,7 +178,7 @@
                     }
                 }
 
-                // Nothing is returned, because the row travels in the task's fields.
+                // Nothing is returned, because the row travels in the task's `call` field.
                 return null;
             }
         }
@@ -521,10 +488,58 @@
      */
     private enum CallLogQueryCriteria {
 
-        NEWEST,
-        NEWEST_INCOMING,
-        NEWEST_OUTGOING,
-        NEWEST_MISSED
+        NEWEST(null),
+        NEWEST_INCOMING(CallLog.Calls.INCOMING_TYPE),
+        NEWEST_OUTGOING(CallLog.Calls.OUTGOING_TYPE),
+        NEWEST_MISSED(CallLog.Calls.MISSED_TYPE);
+
+        /**
+         * Call type a row must have to match, or null if calls of any type match.
+         */
+        private final Integer callType;
+
+        CallLogQueryCriteria(Integer callType) {
+            this.callType = callType;
+        }
+
+        /**
+         * Queries the matching calls. `"date DESC"` puts the most recent call first, so reading
+         * only the first row yields the newest match.
+         */
+        Cursor query(ContentResolver cr, String[] projection) {
+            String selection = callType == null ? null : "type=?";
+            String[] selectionArgs = callType == null ? null : new String[]{String.valueOf(callType)};
+            return cr.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, "date DESC");
+        }
+
+    }
+
+    /**
+     * One row of the call log. A fresh instance stands for "no call found" and keeps the Java
+     * defaults: `number` and `cachedName` null, `date`, `duration` and `type` 0, `isNew` false.
+     */
+    private static class CallLogCall {
+
+        String number;
+        long date;
+        int duration;
+        int type;
+        String cachedName;
+        boolean isNew;
+
+        /**
+         * Fills the fields from the row the cursor currently points to.
+         */
+        void readFrom(Cursor c) {
+            number = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+            date = c.getLong(c.getColumnIndexOrThrow(CallLog.Calls.DATE));
+            duration = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+            type = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+            cachedName = c.getString(c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+            // The NEW column is read as an int; only 1 becomes true, and any other value gives
+            // false.
+            isNew = c.getInt(c.getColumnIndexOrThrow(CallLog.Calls.NEW)) == 1;
+        }
 
     }
 
